This adapter keeps adapter positions two ahead of its selection index, but that offset appears as a bare `+ 2` in the refresh calls, in the binding check and in the click check. Nothing ties these copies together, so changing the offset safely means finding every copy. The binding code also repeats the whole width and height calculation in both branches, differing only in one ratio. I want the offset and the "is this the selected card" test stated once, and the card sizing written once. Sizes, refreshes and click behaviour must stay exactly as they are.

Today the adapter relates two numberings with a literal. `selectedPosition` is a data index, and the adapter position of the selected card is `selectedPosition + 2`. That sum is written out four times. `setSelectedPosition` uses it twice, once for `oldPosition` and once for the new value. `convert` compares `helper.getAdapterPosition()` against it to pick the card size. The click listener compares `clickedPosition` against it to decide whether to call the listener. The field's doc comment also tells the reader to "add 2". The number means the same thing everywhere, yet nothing in the code says so. A future change to the header count in the owning list could update one comparison and miss another. Then the enlarged card and the clickable card would drift apart.

The size block has a related smell. Both branches of the `if` compute `viewWidth` from the screen width, derive `viewHeight` as `viewWidth * 267 / 200`, and assign both to `cardViewParams`. The only difference is the multiplier, 200 for the selected card and 160 for the others. A copied block like that tends to diverge when someone adjusts the aspect ratio in one branch only.

I will name the offset as a private constant, `POSITION_OFFSET`, and add two small private helpers. `toAdapterPosition` adds the offset to a data index. `isSelectedAdapterPosition` says whether an adapter position holds the selected card. `setSelectedPosition` then notifies `toAdapterPosition(oldPosition)` and `toAdapterPosition(selectedPosition)`, and both the binding test and the click test call `isSelectedAdapterPosition`. The two width multipliers also become named constants. The sizing collapses to one choice of multiplier followed by a single width and height computation.

I considered keeping the comparisons inline and only replacing the literal 2 with the constant. That still leaves the same expression in two places with the operands in different orders, one `position == selected + offset` and the other `selected + offset == position`. One predicate removes both the duplication and the inconsistency. Everything stays private, so `setSelectedPosition`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. The owning module adapter builds this adapter, registers a listener and calls `setSelectedPosition(position)` exactly as before.

The arithmetic must be unchanged, including integer truncation, so the expression keeps its shape: screen width times the multiplier, divided by 360, then that width times 267 divided by 200. On a 1080-pixel screen the selected card still gets 1080 × 200 / 360 = 600 wide and 600 × 267 / 200 = 801 high. The others still get 480 wide and 128160 / 200 truncated to 640 high. The comment above the block quotes exactly these figures, and it stays true.

For refreshes, moving the selection from 1 to 3 still notifies adapter positions 3 and 5, as the existing comment in `setSelectedPosition` says. That comment needs no change.

One edge case is `getAdapterPosition()` returning -1 while a holder is being rebound or removed. Today -1 never equals `selectedPosition + 2` for any non-negative selection, so such a holder is sized as unselected and a click on it does nothing. The helper performs the same equality comparison, so that outcome is identical. A negative selection index passed in by a caller behaves exactly as before too, because the helper only reorganises the sum. The click still reports `selectedPosition` to the listener, not the adapter position, and it still dereferences `listener` without a check, just as now.

A test should pin down three things. The card at `toAdapterPosition(selectedPosition)` gets 600 by 801 on a 1080-pixel width and its neighbours get 480 by 640. `setSelectedPosition(3)` after a selection of 1 notifies positions 3 and 5. A click on the enlarged card calls the listener with the data index, while a click on any other card is ignored.

@@ -35,7 +35,16 @@
     private Context hostContext;
     private OnItemClickListener listener;
     /**
-     * Index in the data-based numbering; add 2 to get the adapter position.
+     * How far adapter positions run ahead of the data-based numbering used by selectedPosition.
+     */
+    private static final int POSITION_OFFSET = 2;
+    /**
+     * Card widths in 360ths of the screen width, for the selected card and for the others.
+     */
+    private static final int SELECTED_WIDTH_UNITS = 200;
+    private static final int NORMAL_WIDTH_UNITS = 160;
+    /**
+     * Index in the data-based numbering; add POSITION_OFFSET to get the adapter position.
      */
     private int selectedPosition = 0; // 默认选中位置
 
@@ -51,8 +60,16 @@
         this.selectedPosition = selectedPosition;
         // Rebinds both cards so the old one shrinks and the new one grows. For example, moving
         // from 1 to 3 refreshes adapter positions 3 and 5.
-        notifyItemChanged(oldPosition + 2);
-        notifyItemChanged(selectedPosition + 2);
+        notifyItemChanged(toAdapterPosition(oldPosition));
+        notifyItemChanged(toAdapterPosition(selectedPosition));
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + POSITION_OFFSET;
+    }
+
+    private boolean isSelectedAdapterPosition(int adapterPosition) {
+        return adapterPosition == toAdapterPosition(selectedPosition);
     }
 
     @Override
@@ -97,18 +114,12 @@
         // otherwise, and height is the width times 267/200, all in integer division. On a
         // 1080-pixel screen the selected card is 600 by 801 and the others are 480 by 640
         // (128160/200 truncates 640.8).
-        if (helper.getAdapterPosition() == selectedPosition + 2) {
-            int viewWidth = (ScreenUtils.getScreenWidth(hostContext) * 200) / 360; // 计算对应的像素宽度
-            int viewHeight = viewWidth * 267 / 200; // 计算对应的像素高度
-            cardViewParams.width = viewWidth;
-            cardViewParams.height = viewHeight;
-
-        } else {
-            int viewWidth = (ScreenUtils.getScreenWidth(hostContext) * 160) / 360; // 计算对应的像素宽度
-            int viewHeight = viewWidth * 267 / 200; // 计算对应的像素高度
-            cardViewParams.width = viewWidth;
-            cardViewParams.height = viewHeight;
-        }
+        int widthUnits = isSelectedAdapterPosition(helper.getAdapterPosition())
+                ? SELECTED_WIDTH_UNITS : NORMAL_WIDTH_UNITS;
+        int viewWidth = (ScreenUtils.getScreenWidth(hostContext) * widthUnits) / 360; // 计算对应的像素宽度
+        int viewHeight = viewWidth * 267 / 200; // 计算对应的像素高度
+        cardViewParams.width = viewWidth;
+        cardViewParams.height = viewHeight;
 
         // 设置新的 LayoutParams 给 cardView
         cardView.setLayoutParams(cardViewParams);
@@ -122,7 +133,7 @@
                 // after items move.
                 int clickedPosition = helper.getAdapterPosition();
                 // Clicks on unselected cards do nothing here.
-                if (selectedPosition + 2 == clickedPosition) {
+                if (isSelectedAdapterPosition(clickedPosition)) {
                     listener.onItemClick(selectedPosition);
                 }
             }
